Waiting for a line of output is satisfied by any matching line since the app started. When a test asks the same question twice, the second wait passes on the first answer, and a broken second answer goes unnoticed. Tests should be able to wait for output that arrives after the latest call, broadcast or other marked action, to require several such lines in a given order, and to check that a line did not come. Timeout failures should also say what the test did last and what arrived since. Existing waits must keep working as they do.

The base class gathers everything that reaches JS into one list, `output`, and `waitFor` asks only whether a line is in that list. Nothing records when a line came relative to what the test did. That is fine the first time a given line is expected, but the list only grows through the callbacks here, so from the second time on the wait proves nothing.

Take a test that calls `PlayerModule.isPlaying`, gets `callback PlayerModule.isPlaying [false]`, does something to the player and asks again, still expecting false. Suppose `output` holds just that one line when the second call goes out. `waitFor` evaluates `line in output`, finds the old entry and returns before a single `AppHost.pass(20)` has run. If the second call never answers, or answers true, the test still passes. The existing tests do wait on lines of exactly this kind, such as the isPlaying and isPaused callbacks, so the trap is close at hand.

What is missing is a notion of a step. I keep two small pieces of state beside `output`: the name of the last step and the size of the list just before it began. The lines since the step are then `output.drop(stepStart)`. In the example the second call sets `stepStart` to 1, the view is empty, and a wait on it keeps polling until a second line arrives or the time runs out. Once the list holds two equal lines, the view holds one, and the wait ends for the right reason.

The position has to be taken before the action runs, not after. A call may well produce lines while `AppHost.play` is still running, since the callback is handed straight to it, and a mark taken afterwards would hide those. So a `step` helper records the name and the size first, then runs the action and returns its result. Returning the result also lets `call` and `broadcast` stay expression functions with the same result type as today.

The obvious alternative is to clear `output` at each call. I reject it because the list is documented as every line in arrival order, and a test may check an earlier line after a later call. Making `waitFor` itself look only at new lines has the same fault: a test that makes two calls and then waits for the first answer would start to time out. So `waitFor` keeps its meaning, with a comment that says so, and the stricter wait is a separate `waitForNew`. Tests can move to it one at a time.

Order matters too. Two separate waits cannot tell whether the second line came before the first. `waitForInOrder` walks the new lines with a counter that advances only when the next expected line turns up. Given A and B, new lines of B then A leave the counter at 1 and the wait goes on; A, some other line, then B bring it to 2 and it ends. Unrelated lines in between are allowed, because promises and events can interleave. A line given twice must arrive twice, which a plain membership check could not demand. With no lines given it is satisfied at once, which is harmless.

The reverse claim, that something did not happen, needs time to pass before it means anything. `assertNoNew` therefore calls `settle`, which passes 300, and only then looks at the new lines. It cannot prove that a line will never come, only that it had not come by then, and the same limit applies to any test that settles and inspects `output` by hand. Its message names the line, the last step and what did arrive.

The failure text of `waitUntil` gains from the same state. At present it prints the whole output, which in a long test leaves the reader to work out which lines belong to the action that stalled. I leave the existing text whole and append the last step and the lines since it. After a rewind by 10 the tail reads `since PlayerModule.rewindMix [10]:` followed by the new lines, or by empty brackets if nothing came at all. Those two cases point to quite different faults.

Not everything a test does goes through `call` or `broadcast`; a test may drive a player directly. For that reason `step` is public rather than a private detail. If a step contains a `call`, the call moves the mark again, so the latest one to begin counts, and the comment says so. Before any step the mark is 0 and the name is the start of the app, so startup lines count as new until the test does something.

Two limits remain. A slow answer to an earlier call may arrive after the next step has begun and would count as new, because the lines carry no identity to match against. A test that cares should wait for the first answer before going on. And since `output` is a public mutable list, a test that empties it should do so before the next step and not in the middle of one, or the recorded size will point past the end.

A test should pin down that a repeated call with no second answer makes `waitForNew` time out while `waitFor` returns, that reversed lines do not satisfy the ordered wait, and that a line produced during the call itself counts as new. I would not put such tests in this abstract class, since every subclass would run them again.

@@ -2,7 +2,8 @@
  * Gives each test a freshly started app. It clears the player singletons, starts the host,
  * collects every line that reaches JS into output, and destroys the services after the test.
  * Helpers then drive calls, poll for conditions on real and looper time, and reach private fields
- * by reflection.
+ * by reflection. Each call or broadcast is a step, and a test can ask for the output that came
+ * since the last step, so an old line is not taken for a new answer.
  */
 package testing
 
@@ -32,6 +33,17 @@
      * Every event, callback, promise and return line, in the order they arrive.
      */
     val output = mutableListOf<String>()
+
+    /**
+     * The last thing the test did, and the size of output just before it, so that lines left by
+     * earlier steps can be told from those that came after.
+     */
+    private var lastStep = "start of the app"
+    private var stepStart = 0
+
+    /** The part of output that arrived since the last step began. */
+    val outputSinceStep: List<String> get() = output.drop(stepStart)
+
     private lateinit var modules: Map<String, NativeModule>
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -51,13 +63,30 @@
      * Arguments go as a JSON array, so seek with 0.75 and "birds" becomes SFAudio.seek
      * [0.75,"birds"].
      */
-    fun call(method: String, vararg args: Any?) = AppHost.play(modules, "$method ${Gson().toJson(args)}") { output += it }
+    fun call(method: String, vararg args: Any?) = "$method ${Gson().toJson(args)}".let { line ->
+        step(line) { AppHost.play(modules, line) { output += it } }
+    }
+
+    /**
+     * Runs the action as a step of the test, so that only lines arriving from here on count as new.
+     * call and broadcast are steps already; this serves whatever else a test does to the app. When
+     * steps are nested, the latest one to begin counts.
+     */
+    fun <T> step(name: String, action: () -> T): T {
+        // Taken before the action, since lines may arrive while it runs.
+        lastStep = name
+        stepStart = output.size
+        return action()
+    }
 
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-        // Gives up after 10 s and fails with the output so far, letting 20 ms pass on each round.
+        // Gives up after 10 s and fails with the output so far and the part of it since the last
+        // step, letting 20 ms pass on each round.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; output: $output")
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for $what; output: $output; since $lastStep: $outputSinceStep")
+            }
             AppHost.pass(20)
         }
     }
@@ -65,7 +94,27 @@
     /** Lets the calls already posted run. */
     fun settle() = AppHost.pass(300)
 
+    /** Accepts a line from any time in the test, even from before the last step. */
     fun waitFor(line: String) = waitUntil(line) { line in output }
+
+    /** Accepts the line only if it arrived since the last step began. */
+    fun waitForNew(line: String) = waitUntil("new $line") { line in outputSinceStep }
+
+    /**
+     * Waits until all the lines have arrived since the last step began, in the order given. Other
+     * lines may come between them, and a line given twice must arrive twice.
+     */
+    fun waitForInOrder(vararg lines: String) = waitUntil("in order ${lines.toList()}") {
+        var found = 0
+        for (line in outputSinceStep) if (found < lines.size && line == lines[found]) found++
+        found == lines.size
+    }
+
+    /** Lets the calls already posted run, then fails if the line arrived since the last step began. */
+    fun assertNoNew(line: String) {
+        settle()
+        if (line in outputSinceStep) fail("Did not expect $line since $lastStep; got: $outputSinceStep")
+    }
 
     /**
      * Fails unless exactly one service of type T was created.
@@ -75,7 +124,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-    fun broadcast(action: String) = app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    fun broadcast(action: String) = step("broadcast $action") {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    }
 
     /**
      * Only ERROR logs count, with the text searched in the tag and message joined.
